Each time a discovery notice row is bound, it logs an exposure event and sends an exposure report (type 1) for the notice. A notice that is scrolled off screen and back, or redrawn when the list refreshes, is therefore counted again and again. This inflates the exposure numbers for every notice in a chat.

Exposure should be counted once per notice id for the running app: one analytics event and one exposure report. Clicks should still be counted on every tap. Memory for this must stay bounded, so that a long session does not keep every notice id forever.

The holder decodes the custom element on every `layoutViews` call. It parses the outer `MessageCustom`, returns early if its content is empty, and parses the inner `MessageDiscoveryNotice`. Only then does it do the exposure bookkeeping. The first part is the `MobAgentUtils.addAgent` call with the `xqd_chat_topicnotice_content_exposure` event. The second part, a few lines later, is `reportData(messageDiscoveryNotice.id, 1)`. Neither is conditional. The comment above the agent call already admits that a row scrolled back into view is counted again. The cause is plain: `layoutViews` runs whenever a recycler row is bound, and binding happens far more often than a person newly sees a notice.

The fix belongs in this holder. It is the only place that turns a bind into an exposure, and it already has the notice id that both the agent event and the report use. I want one check per bind that answers "has this notice been exposed already?" and gates both exposure calls on the answer.

The key I use is `messageDiscoveryNotice.id`. It is the value both calls already send, and it is an int, because `reportData` takes `int id`. A key based on the message itself is possible in principle. But nothing in this holder reads a message identifier today, and the analytics are per notice anyway. If the same notice reaches the user twice, counting it once per session matches what an exposure metric is meant to say.

The record has to live outside the holder instance. Holders are recycled and recreated by the list, and a per-holder flag would be lost, or worse, carried over to a different notice. So I use a static map from notice id to `Boolean`, wrapped by a small static synchronized method `markExposed(int)`. It returns true only when the id was absent, based on whether `put` returned null. Binding happens on the main thread, so the lock is not strictly required. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

A plain `HashSet` would grow without limit over a long session. Instead I use a `LinkedHashMap` in access order that overrides `removeEldestEntry` to keep at most `MAX_EXPOSED_NOTICES`, set at 200, entries. `put` on an existing key in an access-ordered map moves that key to the young end. So a notice that keeps being rebound stays in the map, and ids not seen for a long time fall out first. If an id is evicted and later bound again, it is counted again. That is an acceptable, bounded over-count, and far smaller than counting every bind.

I keep the two exposure calls where they are now, each guarded by the same boolean. Today the agent event fires before the avatar, title and button text are set, and the network report fires after them. Moving the report up would reorder the calls for no reason. So I compute `final boolean firstExposure = markExposed(messageDiscoveryNotice.id)` just before the agent call, and test it at both places.

Example one: notice id 42, bound, scrolled away and bound again. Today this gives two `xqd_chat_topicnotice_content_exposure` events with id "42" and two `noticeReport(42, 1)` requests. With the new lines, the first bind finds 42 absent, records it and sends one event and one request. The second bind finds it present and sends neither. The title, button text, visibility and click listener are still set on both binds, because only the two exposure calls are gated.

Example two: two different notices, ids 7 and 8, each bound once. Both are counted, exactly as today, because each id is new.

Clicks are untouched. The click listener still calls `addAgent` with the click event and `reportData(messageDiscoveryNotice.id, 2)` on every tap, before its null check on `object`. Repeated taps really are repeated actions, and the task says they should stay counted. `reportData` itself keeps its signature and behaviour, so the two call sites in this file work as before.

Now the early exits. When `messageCustom.content` is empty, the method returns before the notice is parsed. Nothing is recorded, and nothing was reported before either. If parsing the inner JSON throws, the catch swallows it before `markExposed` runs, so a bad payload does not block a later good one with the same id. If the type 4 branch throws later because `object` is null, the mark and both exposure calls have already happened. Today they have also already happened at that point, so the behaviour for that path does not change.

One quirk follows from keying on the int. A notice whose JSON lacks an id decodes to 0. Today every such bind reports id 0. With the new lines, all id-less notices share the key 0 and count once between them. These reports carry no usable id anyway, so I accept this rather than invent another key.

Two comments become false and need updating. The class header says each bind "logs and reports an exposure". It should say the first bind of each notice id in the process does this. The comment above the agent call, which says exposure is counted on every bind, should instead explain the once-per-id rule and the bounded memory. The new field and helper get short comments saying what they hold and when `markExposed` returns true.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `ArrayList` and `List` imports. The holder's construction, which `MessageBaseHolder` does with `new MessageCustomDiscoveryNoticeHolder(constantView)`, is unaffected. No public member changes.

A test should bind the same notice twice and check that `markExposed` returned true and then false, so the report with type 1 goes out once. It should bind a second id and check it is still counted. It should bind more than 200 distinct ids and check that the earliest id is counted again while a recently rebound id is not. The static map outlives a single test, so such a test has to use ids that do not collide with other cases. A click test should check that type 2 is still reported on every tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a discovery notice message: a title, an optional button text and, depending on the
  * notice's object type, either nothing more, an object card with cover and title, or an ad image.
- * Each bind decodes the nested JSON payload, then logs and reports an exposure. It also sets a
+ * Each bind decodes the nested JSON payload; the first bind of each notice id in the process logs
+ * and reports an exposure, later binds of the same id do not. It also sets a
  * click handler that logs and reports a click, then routes by object type to a topic, question,
  * dynamic or web page. reportData sends both kinds of report and ignores successful responses.
  */
@@ -32,9 +33,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCustomDiscoveryNoticeHolder extends MessageBaseHolder {
+
+    /**
+     * Upper bound on how many notice ids are remembered as already exposed.
+     */
+    private static final int MAX_EXPOSED_NOTICES = 200;
+
+    /**
+     * Notice ids whose exposure has already been logged and reported in this process. It is kept
+     * in access order and bounded, so ids that have not been bound for a long time are dropped
+     * first and a long session does not keep every id forever.
+     */
+    private static final Map<Integer, Boolean> sExposedNotices = new LinkedHashMap<Integer, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+            return size() > MAX_EXPOSED_NOTICES;
+        }
+    };
 
     public MessageCustomDiscoveryNoticeHolder(View itemView) {
         super(itemView);
@@ -65,9 +85,13 @@
             }
             final MessageDiscoveryNotice messageDiscoveryNotice = gson.fromJson(messageCustom.content, MessageDiscoveryNotice.class);
 
-            // Exposure is logged and reported on every bind, so a row scrolled back into view is
-            // counted again.
-            MobAgentUtils.addAgent(itemView.getContext(), "xqd_chat_topicnotice_content_exposure", new Pair<String, String>("id", String.valueOf(messageDiscoveryNotice.id)));
+            // Exposure is logged and reported only the first time a notice id is bound in this
+            // process, so a row scrolled back into view is not counted again. An id that has been
+            // dropped from the bounded record is counted once more.
+            final boolean firstExposure = markExposed(messageDiscoveryNotice.id);
+            if (firstExposure) {
+                MobAgentUtils.addAgent(itemView.getContext(), "xqd_chat_topicnotice_content_exposure", new Pair<String, String>("id", String.valueOf(messageDiscoveryNotice.id)));
+            }
 
             // Avatar, title and button text are set only when present. When absent, the views keep
             // whatever an earlier bind or the layout gave them.
@@ -82,7 +106,9 @@
             if (!TextUtils.isEmpty(messageDiscoveryNotice.buttonText)) {
                 findTv.setText(messageDiscoveryNotice.buttonText);
             }
-            reportData(messageDiscoveryNotice.id, 1);
+            if (firstExposure) {
+                reportData(messageDiscoveryNotice.id, 1);
+            }
 
             // Only types 1 to 5 change visibility; any other value leaves the visibility from the
             // previous bind.
@@ -186,6 +212,14 @@
 
 
     /**
+     * Records that a notice id has been exposed. Returns true the first time it is called for an
+     * id, and false afterwards until the id has been dropped from the bounded record.
+     */
+    private static synchronized boolean markExposed(int noticeId) {
+        return sExposedNotices.put(noticeId, Boolean.TRUE) == null;
+    }
+
+    /**
      * The request runs on an io thread with results on the main thread. The typed success result
      * is ignored, and each call creates the API service again from RetrofitManager.
      */
